The retrying available-slots call does not always end in one clear result. With a negative retry count, or when the loop stops at its own attempt limit after a wait, neither callback runs, so a screen can wait forever. If `onSuccess` throws, `onError` then runs for a request that succeeded. Unless the coroutine is cancelled, every call should invoke exactly one callback, once, on the main dispatcher. A negative count should reach `onError` without a request. An exception thrown by a callback should propagate, not be reported as a failed call. Parsing should stay off the main thread.

`invokeSuspend` does two jobs at once: it works out how the call ended, and it tells the caller about it from whichever branch it happens to be in. Each branch has its own `return withContext(...)` around `onSuccess` or `onError`, and some exits have no callback at all. That mixture is the cause of both symptoms, the missing callback and the doubled one, so I want to separate the two jobs rather than patch the branches individually.

The first silent exit is `if (maxRetryCount < 0) return`. With a count of -1, the method returns before any request and neither callback hears about it. A caller that shows a progress indicator until one of them fires has no signal to remove it. The value is a configuration mistake, so I report it through `onError` as an `IllegalArgumentException` that includes the count. I do not turn it into a single attempt, because that would send a request where none is sent today.

The second silent exit is `if (currentTryTime == maxRetryCount) return`, placed after the wait. The error branch before it compares only with `rateRetryLimit`, so a `maxRetryCount` lower than that limit finishes the loop without a report. The two values probably come from the same retry options and normally agree, in which case the error branch wins. Nothing in the loop enforces this, though, and a disagreement costs the caller its result.

Suppose `maxRetryCount` is 1, `rateRetryLimit` is 3, `delayTime` starts at 500 and the rate is 2, with the server always answering 570. Today attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and then the method returns with no callback. When both limits are checked before the wait, attempt 1 produces a `RioErrorResponse` with code 570 immediately, after a single wait of 500 ms. The pause of 1000 ms disappears, which is right because no request would follow it.

The doubled report comes from the `catch (e: Exception)` block. `onSuccess` is invoked inside the `try`, so an `IllegalStateException` thrown by the caller's own code lands in that block, is logged as a call failure and is passed to `onError`. The caller then sees a success followed by an error for one request that worked. The `onError` calls inside the `try` have the same flaw: if one throws, the block invokes `onError` a second time with the new exception.

My solution is a small private sealed type with a success and a failure case, plus a private suspend function that contains the loop and returns one of them. `invokeSuspend` waits for that value and then makes the only callback invocation in the class, in one `withContext(Dispatchers.Main)` block. Because the loop function must return an `Outcome`, a bare `return` no longer compiles there, so a future branch cannot quietly forget to report. A flag recording whether a callback has fired would suppress the second invocation, but it would do nothing for the silent exits.

I considered `kotlin.Result`, since the loop already works with `runCatching`. However, `onError` accepts a nullable `Throwable`, and `exceptionOrNull()` has a nullable type, so a failure case with a `Throwable?` property fits without a conversion. It also avoids depending on a language version that permits `Result` as a function's return type. The success case holds `Any?`, because that is exactly what `onSuccess` accepts.

A consequence that callers can notice is that an exception from a callback now leaves `invokeSuspend` and reaches the surrounding coroutine. I think this is correct: it is a defect in the callback, not a failed request, and the branch for a failed `result` already lets an exception from `onError` escape, because it runs before the `try`. A caller whose `onSuccess` throws and that has been relying on `onError` to absorb it will need its own handling, so that should be checked where these callbacks are built.

Separating the work from the delivery also changes where the parsing happens. At present `parseResponse` runs inside the `Dispatchers.Main` block, and so does the read of `errorBody()` for failed responses, although the success body is read into `bodyString` beforehand. In the new loop function all of this stays on the dispatcher the method was started on, which the comment about `delay` describes as an IO thread. The values passed to `RioResponse` and `RioErrorResponse` are the same, and parsing failures still go through the `catch` block to `onError`.

Cancellation needs some care, because the `catch` block also catches a `CancellationException` raised by `delay`. It becomes a failure value, but `withContext` checks for cancellation before it runs its block, so a cancelled coroutine throws there and no callback is invoked. The current code reaches the same end through its own `withContext(dispatcher)`. That is why the promise of exactly one callback has to carry the exception for cancellation, and I say so in the header comment.

`logAndGetMain` and `logErrorAndGetMain` both write a log entry and return a dispatcher. I keep both calls for the logging and ignore what they return, since delivery now uses `Dispatchers.Main` directly. Judging by their names, that is probably the same dispatcher. The constructor and the signature of `invokeSuspend` do not change, so `RioRepositoryImplAvailableSlotsCall4Launch`, which constructs this class, needs no adjustment.

Tests should count callback invocations in every case. A negative count must give one `onError` and no request. Unequal limits must give one `RioErrorResponse` at the lower limit, with no wait after the last attempt. A throwing `onSuccess` must leave `onError` untouched and let the exception out. A body that cannot be parsed must still give one `onError`, and a cancellation during the wait must give no callback. With both limits at 2, the third 570 response must still be the one that becomes the error, so that the ordinary retry count is shown to be the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the cloud call and retries it with a growing delay, but only while the server answers with
  * status 570. Each attempt checks the token and executes the call. Success is parsed into a
- * `RioResponse`, and any other outcome is reported through `onError`. Callbacks are switched to
- * the main dispatcher.
+ * `RioResponse`, and any other outcome is reported through `onError`. Unless the coroutine is
+ * cancelled, exactly one callback is invoked, once, on the main dispatcher.
  */
 package com.calrivik.android.data.repository
 
@@ -31,14 +31,35 @@
   private val onError: (Throwable?) -> Unit,
   private val onSuccess: (Any?) -> Unit,
 ) {
+  // How the call ended. Each value leads to one invocation of the matching callback.
+  private sealed class Outcome {
+    class Success(val response: Any?) : Outcome()
+    class Failure(val error: Throwable?) : Outcome()
+  }
+
   suspend fun invokeSuspend(scope: CoroutineScope) {
+    // The outcome is settled before it is delivered, so an exception thrown by a callback leaves
+    // this method and is not mistaken for a failure of the call.
+    val outcome = awaitOutcome()
+    withContext(Dispatchers.Main) {
+      when (outcome) {
+        is Outcome.Success -> onSuccess(outcome.response)
+        is Outcome.Failure -> onError(outcome.error)
+      }
+    }
+  }
+
+  // Runs the attempts, the waits and the parsing on the dispatcher of the calling coroutine.
+  private suspend fun awaitOutcome(): Outcome {
     val initialDelay = ResponseHelper.getRetryDelay(callOptions)
     // The first wait comes from `ResponseHelper`. Each later wait is multiplied by `retry.rate`
     // further down, so a start of 500 ms with rate 2 waits 500 ms, then 1000 ms, then 2000 ms.
     var delayTime = ResponseHelper.scaleByRetryRate(callOptions, initialDelay).toLong()
     val maxRetryCount = ResponseHelper.getRetryCount(callOptions)
-    // A negative count ends the call before any request, and neither callback fires.
-    if (maxRetryCount < 0) return
+    // A negative count ends the call before any request and is reported through `onError`.
+    if (maxRetryCount < 0) {
+      return Outcome.Failure(IllegalArgumentException("Retry count must not be negative: $maxRetryCount"))
+    }
     var tryTime = 0
     while (true) {
       val currentTryTime = tryTime
@@ -52,41 +73,32 @@
       }
       if (!result.isSuccess) {
         val error = result.exceptionOrNull()
-        val dispatcher = ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", error?.message, RioLogger)
-        return withContext(dispatcher) {
-          onError(error)
-        }
+        ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", error?.message, RioLogger)
+        return Outcome.Failure(error)
       }
       try {
         val response = result.getOrNull()
         // An empty result is reported as a `NullPointerException`.
-        if (response == null) return withContext(Dispatchers.Main) {
-          onError(NullPointerException())
-        }
+        if (response == null) return Outcome.Failure(NullPointerException())
         if (response.isSuccessful) {
           // A type set in the options overrides the default output class used for parsing.
           val expectedType: Type = callOptions.type ?: AvailableSlotsOutput::class.java
           // The body is read once into a string; a missing body passes null to the parser.
           val bodyString = response.body()?.let { r: ResponseBody -> r.string() }
-          return withContext(Dispatchers.Main) {
-            onSuccess(RioResponse(response.headers().toMultimap(), response.code(), parseResponse<Any?>(expectedType, bodyString)))
-          }
+          return Outcome.Success(RioResponse(response.headers().toMultimap(), response.code(), parseResponse<Any?>(expectedType, bodyString)))
         }
         // Only status 570 is retried
         if (response.code() != 570) {
-          return withContext(Dispatchers.Main) {
-            onError(RioErrorResponse(response.headers().toMultimap(), response.code(), response.errorBody()?.string()))
-          }
+          return Outcome.Failure(RioErrorResponse(response.headers().toMultimap(), response.code(), response.errorBody()?.string()))
         }
         // Relies on `retry` having been filled in by the Call4 class.
         val rateRetryLimit = callOptions.retry!!.count
         // Attempts are counted from zero, so a count of 2 allows requests 0, 1 and 2, and the
-        // third 570 response becomes an error.
-        if (currentTryTime == rateRetryLimit) {
+        // third 570 response becomes an error. If the two limits differ, the lower one applies.
+        // The check comes before the wait, because no request would follow it.
+        if (currentTryTime == rateRetryLimit || currentTryTime == maxRetryCount) {
           RioLogger.log("RioCloudObject.call reached max retry count = $currentTryTime and return exception")
-          return withContext(Dispatchers.Main) {
-            onError(RioErrorResponse(response.headers().toMultimap(), response.code(), response.errorBody()?.string()))
-          }
+          return Outcome.Failure(RioErrorResponse(response.headers().toMultimap(), response.code(), response.errorBody()?.string()))
         }
         RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
         // `delay` suspends without blocking the IO thread and can be cancelled with the scope.
@@ -94,15 +106,10 @@
         val lastDelayTime = delayTime
         val retryRate = callOptions.retry!!.rate
         delayTime = (lastDelayTime.toDouble() * retryRate).toLong()
-        // When the attempt index equals `maxRetryCount`, the method ends after the wait without
-        // calling either callback.
-        if (currentTryTime == maxRetryCount) return
       } catch (e: Exception) {
         // Parsing or body-reading failures inside the try are reported through `onError`.
-        val dispatcher = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
-        return withContext(dispatcher) {
-          onError(e)
-        }
+        ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
+        return Outcome.Failure(e)
       }
     }
   }
